When the current user likes, unlikes, posts or deletes a comment on a tweet, the tweet bean only offers raw setters. Every screen has to change the like flag and the like count separately, and add to the comment list and the comment count separately. Nothing stops a repeated tap from counting twice or a count from going below zero. The tweet itself should apply these local interactions so that the flag, the list and the counters stay in step. The JSON-facing getters and setters must keep working unchanged.

Tweet is a plain bean that carries the server's view of one post. Two pairs of its fields describe the same fact twice. The like field says whether the current user likes the tweet, and likeCount says how many users do. The comments list holds attached comments, and commentCount says how many there are. The field comments admit this outright. likeCount's javadoc says that setLike does not change it, so toggling a like means updating both. commentCount has no comment at all, but nothing ties it to the list either.

The cost shows up in callers. The detail screen unlikes a tweet with two separate statements: setLike(0) followed by setLikeCount(getLikeCount() - 1). That pattern has to be repeated wherever a like is toggled. It checks nothing. If the tweet is already not liked, it still lowers the count, and if the count is already zero it drives it to minus one. The liking path is probably the mirror image, with the same weakness in the other direction: tapping twice before the view refreshes counts the same like twice.

I want the bean to own these transitions, because the rule that links the flag to the count belongs to the tweet and not to each screen. I will add three like operations. markLiked records a like and raises likeCount by one, markUnliked withdraws it and lowers likeCount, and toggleLike flips between the two. markLiked and markUnliked return whether anything changed, so a caller can decide whether to send a request or redraw. toggleLike returns the new state, since a like button most naturally wants to know what to show next.

The guard for each operation has to match how the class already reads the flag. amILike treats only 1 as liked, and the like field's javadoc spells out that 0, 2 or any other value reads as not liked. So markLiked does nothing when amILike is already true, and markUnliked does nothing when amILike is already false. When markUnliked does act, it stores 0. An odd stored value such as 2 is left alone by markUnliked, because amILike already reports it as not liked and there is nothing to withdraw. markLiked overwrites it with 1 and counts the like, which agrees with what amILike showed before. To keep those two values from being spelled as bare digits in several methods, I name them LIKED and NOT_LIKED and let amILike compare against LIKED. That is the same test as before.

Two examples make the difference concrete. Take a tweet with like 1 and likeCount 5. The existing two-statement unlike gives like 0 and likeCount 4, and markUnliked gives exactly the same and returns true. Now take a tweet with like 0 and likeCount 0, where the unlike path runs anyway, for instance because of a stale button. The existing statements leave like at 0 and set likeCount to -1. markUnliked sees that amILike is false, returns false and leaves likeCount at 0. Calling markLiked twice on like 0 and likeCount 3 gives 4 after the first call and still 4 after the second, where two hand-written increments would give 5.

markUnliked also never lowers likeCount below zero, even when the flag says liked. Server data could arrive with like 1 and likeCount 0. Withdrawing the like then sets the flag to 0 and keeps the count at 0 instead of producing a negative number that a list item would print as is. The list adapter writes getLikeCount straight into a text view, so a negative count would be visible.

I considered making setLike itself adjust likeCount. I rejected that because setLike is the setter the JSON mapping and the list builders probably use to load server state. If it also adjusted the count, loading a liked tweet would inflate its count by one. The same goes for setLikeCount and setCommentCount: they must keep storing exactly what they are given. So the new behaviour lives only in new methods, and every existing getter and setter keeps its body. The detail screen's current code keeps compiling and behaving as it does today, and it can move to markUnliked whenever someone touches it.

Comments get the same treatment. addComment appends a freshly posted comment to the end of comments and raises commentCount by one. The list can be null when the server sent no comments, so addComment creates an ArrayList first. That needs an import of java.util.ArrayList next to the existing List import. Appending at the end is a choice I document rather than guess around. If a screen shows newest first, it still controls its own ordering, and the count is right either way.

removeComment is the delicate one. commentCount is the total on the server, while comments may well hold only the comments that were loaded, so the two can legitimately differ. If removeComment lowered the count whether or not the list held the comment, a second call for the same comment would count a deletion twice. I let the count follow the list instead. The count drops by one, never below zero, only when List.remove actually found the comment, and the method returns whether it did. A deletion of a comment that was never loaded has to be recorded with setCommentCount, and the javadoc says so. List.remove relies on Comment's equals, which is probably identity. That suits the case where the screen passes the very object it displayed.

One assumption to check is that the list the JSON layer hands to setComments is mutable. Gson-style mapping normally builds an ArrayList, so add and remove should work. If some caller passes an unmodifiable list, addComment would throw where it previously was never called. Since nothing calls these methods yet, no existing path is at risk.

The comments around the change need mending. The file header says each field has a getter and setter except like. It stays true, but it should mention that the like and comment changes have dedicated methods. likeCount's javadoc currently tells readers that toggling means updating both fields. That is now only true of setLike, so it should point to the new methods instead. commentCount gets a short javadoc explaining that it is the server total and that addComment and removeComment keep it in step. The class javadoc's remark that like is 1 when the current user likes it should refer to LIKED.

What stays the same is important for callers. getLikeCount, getCommentCount, getComments and setLike return and store exactly what they do now. amILike still answers true only for 1. MyCircleActivity's use of getTweetId, the adapters' reads and the test's construction with setTweetId are untouched.

A test should pin down the transitions rather than the storage. markLiked on a not-liked tweet with count 3 should return true and leave amILike true with count 4, and a second markLiked should return false and keep 4. markUnliked on a not-liked tweet with count 0 should return false and keep 0. markUnliked on like 1 with count 0 should return true, leave amILike false and keep the count at 0. toggleLike should alternate its return value. addComment on a tweet with null comments should leave a one-element list and count 1. removeComment should return true and lower the count for a comment that is present, and return false without touching the count for one that is absent or when the list is null.

@@ -2,18 +2,30 @@
  * Plain bean of one tweet as carried by TweetJson and TweetListJson: author fields, board name,
  * text, creation time, type and tag codes, images or a shared page, counts and attached comments.
  * Each field has a getter and setter, except like, which is written by setLike and read only
- * through amILike.
+ * through amILike. Local interactions of the current user (liking, unliking, posting or deleting
+ * a comment) go through markLiked, markUnliked, toggleLike, addComment and removeComment, which
+ * keep the counters in step with the state they describe.
  */
 package cn.branotia.community.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A tweet (post) of the community. type: 1 text, 2 images, 3 shared page; showTag 1 marks an
  * announcement; followState is the viewer's relation to the author (0 none, 1 followed, 2 mutual).
- * like is 1 when the current user likes it.
+ * like is LIKED (1) when the current user likes it.
  */
 public class Tweet {
+    /**
+     * Value of like when the current user likes the tweet; amILike compares against it.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value markUnliked stores when the current user withdraws a like.
+     */
+    public static final int NOT_LIKED = 0;
+
     private int tweetId;
     private int userId;
     private String nickName;
@@ -34,7 +46,8 @@
     private List<Image> imageList;
     private SharePage sharePage;
     /**
-     * Separate from like. setLike does not change it, so toggling a like means updating both.
+     * Separate from like. setLike does not change it, as it only loads server state; markLiked,
+     * markUnliked and toggleLike update both together and never take it below zero.
      */
     private int likeCount;
     /**
@@ -42,6 +55,10 @@
      * liked.
      */
     private int like;
+    /**
+     * Total number of comments on the server, which may exceed the size of comments. setCommentCount
+     * stores it as given; addComment and removeComment change it together with the list.
+     */
     private int commentCount;
     /**
      * Uses the same 0/1/2 coding as Following and UserHeader.
@@ -161,7 +178,53 @@
     }
 
     public boolean amILike() {
-        return like == 1;
+        return like == LIKED;
+    }
+
+    /**
+     * Records that the current user now likes this tweet and raises likeCount by one. Does
+     * nothing if amILike is already true, so a repeated tap cannot count the same like twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked() {
+        if (amILike()) {
+            return false;
+        }
+        like = LIKED;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer likes this tweet and lowers likeCount by one,
+     * never below zero. Does nothing if amILike is already false; any other stored value stays.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUnliked() {
+        if (!amILike()) {
+            return false;
+        }
+        like = NOT_LIKED;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like of the current user through markLiked or markUnliked.
+     *
+     * @return the new state, as amILike would report it
+     */
+    public boolean toggleLike() {
+        if (amILike()) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return amILike();
     }
 
     public int getCommentCount() {
@@ -187,4 +250,34 @@
     public void setComments(List<Comment> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Appends a comment the current user has just posted to the end of comments, creating the
+     * list if there is none yet, and raises commentCount by one.
+     */
+    public void addComment(Comment comment) {
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        comments.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes a deleted comment from comments and lowers commentCount by one, never below zero.
+     * The count changes only when the list actually held the comment, which List.remove finds
+     * through Comment's equals. A deleted comment that was never loaded into the list has to be
+     * accounted for with setCommentCount.
+     *
+     * @return true if the comment was found and removed
+     */
+    public boolean removeComment(Comment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
 }
